Callers that re-stamp notifylevel or ttl on an already packed response before resending it pay for a full repack every time, even when the value is unchanged. The same holds for a level change that leaves the encoding the same size. Both cases should reuse the work already done.

Today every setter clears is_packed_flag unconditionally. The notifylevel setter also clears howbig. So the next getData() goes through where(), reallocates via alloc(howBig()) and runs write(this) again. For a response that is built once and then handed out repeatedly with the same ttl, all of that work produces byte-for-byte the same buffer. Clearing howbig on every notifylevel change is also broader than it needs to be. howBig() only adds search_results().howBig() when the level equals ChangeNotifyLevelRegisterAndSearch, and every other level encodes as 8 bytes.

I want to return early from notifylevel(int) and ttl(int) when the new value equals the stored one. notifylevel_CHK or ttl_CHK must still be set first. A default-constructed instance holds 0 with the flag false, and setting 0 must mark the field as set. The packed bytes stay correct in that case, because write() emits notifylevel() and ttl() regardless of the flags. When the level does change, is_packed_flag still has to drop, since the first word differs. howbig is reset only if the value moves into or out of RegisterAndSearch, because only that move changes the size. I am not touching search_results(x): an object reference cannot cheaply be compared for content, so that setter keeps invalidating everything.

Two examples. Take a packed Register response and call ttl(300) when ttl is already 300. Today the next getData() repacks 8 bytes; with the change it returns the cached buffer. Going from Register to RegisterAndSearch is a size-changing move. It still clears both is_packed_flag and howbig, so the repacked data includes the search results. The existing test relies on exactly that: it takes an 8-byte getData() and then resends at the RegisterAndSearch level. A move between two non-search levels clears only is_packed_flag, and howBig() keeps returning 8.

A test should pin down three things. Setting an unchanged ttl leaves getData() identical. Setting notifylevel to 0 on a fresh instance makes printTo show the field. The Register-to-RegisterAndSearch resend still decodes the search results.

@@ -25,12 +25,23 @@
     private boolean is_packing_flag;
     private int howbig = -1;
     public final int notifylevel() { return notifylevel_; }
-    public final void notifylevel(int x) { notifylevel_CHK = true; notifylevel_ = x; is_packed_flag = false; howbig = -1; }
+    /**
+     * Re-setting the same level keeps the packed bytes. Only a change into or out of
+     * RegisterAndSearch alters the encoded size, so only that drops the cached size.
+     */
+    public final void notifylevel(int x)
+    {
+        notifylevel_CHK = true;
+        if( x == notifylevel_ ) return;
+        boolean sizechange = (x == AsadValues.ChangeNotifyLevelRegisterAndSearch) != (notifylevel_ == AsadValues.ChangeNotifyLevelRegisterAndSearch);
+        notifylevel_ = x; is_packed_flag = false;
+        if( sizechange ) howbig = -1;
+    }
     public final int ttl() { return ttl_; }
     /**
-     * ttl is fixed width, so the cached size stays valid.
+     * ttl is fixed width, so the cached size stays valid, and the same value keeps the packed bytes.
      */
-    public final void ttl(int x) { ttl_CHK = true; ttl_ = x; is_packed_flag = false; }
+    public final void ttl(int x) { ttl_CHK = true; if( x == ttl_ ) return; ttl_ = x; is_packed_flag = false; }
     public final AsadSearchParamResponse search_results() { return search_results_; }
     public final void search_results(AsadSearchParamResponse x) { search_results_CHK = true; search_results_ = x; is_packed_flag = false; howbig = -1; }
 
